The stock line in the goods summary stops matching the real count once setStockCount is used after bind. If the goods were bound with a stock of 0, the line is hidden and stays hidden when a positive count arrives later. In the other direction, goods bound with stock left and then updated to 0 show "仅剩0件" instead of losing the line.

A later count should leave the stock line looking the same as if the goods had been bound with that count, including hiding it at 0. What bind shows should stay as it is, and the comments should describe the new behaviour.

The stock line is written from two places that disagree about what a count means. bind treats the count as deciding both visibility and text: when bean.stock is 0 it calls gone() on txtGoodsStock, and otherwise it calls show() and sets the text. setStockCount treats the count as text only. It calls setTxt on the same view and never touches visibility, and its own comment admits that it cannot reveal a line that bind hid.

The cause is therefore a rule that lives in only one of the two paths. Visibility is left over from the last bind, while the text follows the last count. As soon as the two calls carry counts on different sides of zero, the view shows a mixture of old and new state. That matters because a shopper either gets no hint that the goods are available again, or reads a line announcing that zero items are left.

Take goods bound with a stock of 0 and then updated with setStockCount(5). Today bind hides the line, setStockCount writes "仅剩5件" into the hidden view, and nothing appears on screen. With the new code the same call goes through the non-zero branch, so show() runs and the text becomes "仅剩5件". Now take goods bound with a stock of 3 and updated with setStockCount(0). Today the line stays visible and reads "仅剩0件"; with the new code the zero branch runs and gone() hides it.

The smallest repair would be to add a show() call to setStockCount. That fixes the first example but not the second, and it would introduce a new fault: goods bound at 0 and updated with another 0 would suddenly reveal "仅剩0件", where the line is correctly hidden today. The zero check has to come along with the show() call, so setStockCount needs the whole rule and not half of it.

Copying the if/else into setStockCount would work, but then two copies could drift apart again, which is exactly how this problem looks now. I prefer to move the branch from bind into a private renderStock function that takes the count, and to have both bind and setStockCount call it. Asking callers to bind again with a fresh Bean is no better, because bind needs every display value and also rebinds the tags, only to change one number.

I move the condition as it stands: only exactly zero hides the line. A negative count is still shown as a count, so a stock of -1 reads "仅剩-1件" after bind today and will do so afterwards. That text is odd, but whether a negative value is an error or carries some meaning is a separate question, and changing it here would alter what bind displays. The comment that states this rule moves with the branch, so it sits beside the condition it explains.

For bind itself the outcome does not change. The same three calls run in the same order for the same values of bean.stock, and they still run before the tags are bound. The goods page, which builds a Bean and passes it to bind, needs no change. The caller-visible difference is in setStockCount, which now controls visibility as well as text. Code that calls it with 0 and expects to read "仅剩0件" would notice; I think that is unlikely to be wanted, since bind already hides the line at 0, but any such callers still have to be checked.

Several comments become false or incomplete with this. The file header says that the line stays hidden after a new count arrives, and the comment on setStockCount says that it sets the text only, so both have to be rewritten. I also want the comment on bind to say that hiding the line there is not final, and the one on Bean to say that stock is a starting count which setStockCount can replace. Someone filling a Bean with 0 then knows what to expect.

A test should pin down transitions and not only single calls. It should bind with 0 and then set 5, expecting a visible line that reads "仅剩5件", and bind with 3 and then set 0, expecting a hidden line. A sequence of 5, 0 and 2 through setStockCount should end visible with "仅剩2件", which proves that the line can come back more than once. Binding with 0 and then setting 0 should keep it hidden, which guards against the show()-only shortcut.

@@ -1,8 +1,9 @@
 /*
  * Fills a product summary block with name, price, a percentage rate, remaining stock and tags.
  * bind sets everything from a Bean in one pass and passes the tag data to the nested GoodsTagView.
- * setStockCount later rewrites only the stock text and leaves its visibility alone. So if stock
- * was 0 at bind time, the stock line stays hidden even after a new count arrives.
+ * setStockCount later updates only the stock line. Both follow the same rule: a count of 0 hides
+ * the line and any other count shows it, so the line can disappear and come back as new counts
+ * arrive, whatever the stock was at bind time.
  */
 package com.priririx.tech.module.goods.views
 
@@ -31,6 +32,8 @@
 
     /**
      * freeRate is shown with a percent sign appended, so 15 becomes "15%".
+     * A stock of 0 hides the stock line, but not for good: a later setStockCount can bring the
+     * line back.
      */
     fun bind(bean: GoodsBasicInfoView.Bean) {
         findViewById<TextView>(R.id.txtGoodsName)
@@ -39,32 +42,40 @@
                 .setTxt(bean.price)
         findViewById<TextView>(R.id.txtFreeRate)
                 .setTxt("${bean.freeRate}%")
+        renderStock(bean.stock)
+        findViewById<GoodsTagView>(R.id.goodsTagView)
+                .bindTags(GoodsTagView.Bean(bean.tagFlag, bean.tags))
+    }
+
+    /**
+     * Updates the stock line alone, text and visibility together. A count of 0 hides the line, and
+     * any other count shows it, even if bind or an earlier call hid it.
+     */
+    fun setStockCount(count: Int) {
+        renderStock(count)
+    }
+
+    /**
+     * Decides how a stock count looks, for bind and setStockCount alike.
+     */
+    private fun renderStock(count: Int) {
         // Only exactly zero hides the stock line; any other value, negative included, is shown as
         // a count.
-        if (bean.stock == 0) {
+        if (count == 0) {
             findViewById<TextView>(R.id.txtGoodsStock)
                     .gone()
         } else {
             findViewById<TextView>(R.id.txtGoodsStock)
                     .show()
             findViewById<TextView>(R.id.txtGoodsStock)
-                    .setTxt("仅剩${bean.stock}件")
+                    .setTxt("仅剩${count}件")
         }
-        findViewById<GoodsTagView>(R.id.goodsTagView)
-                .bindTags(GoodsTagView.Bean(bean.tagFlag, bean.tags))
-    }
-
-    /**
-     * Sets the text only. It does not call show(), so it cannot reveal a line that bind hid.
-     */
-    fun setStockCount(count: Int) {
-        findViewById<TextView>(R.id.txtGoodsStock)
-                .setTxt("仅剩${count}件")
     }
 
     /**
      * Plain holder of display values for bind. tagFlag and tags are passed on as they are to
-     * GoodsTagView.Bean.
+     * GoodsTagView.Bean. stock is the starting count, which setStockCount can replace later; 0 means
+     * that no stock line is shown.
      */
     class Bean constructor(val name: String
                            , val price: String
